Each of the four fill methods in DefaultTables builds a lookup map from the preset fields and then throws it away. The conditional entries depend on the flags and counts, but a caller cannot see which entries a given set of presets produces. Checking the presets means copying the conditions by hand. I want a way to get each table exactly as the matching fill method builds it, including the order where the map keeps one. The result should be read-only. The existing fill methods must keep their current signatures and behaviour, because callers already use them.

Each of `fillHashMap`, `fillLinkedMap`, `fillHashtable` and `fillCountTable` creates a new local map, puts some constant keys into it, and returns void. A key goes in either always or only when a test like `countEpsilon % 15 == 91 || flagNu` passes. The header comment says this directly: the map is dropped when the method returns, so a call returns nothing and changes no field. The class exists to turn its public presets into tables, and none of those tables can be observed afterwards. The preset fields are the only input and nothing is ever handed back.

The gap is clearest in the conditional entries. The comments next to them work out which side of each `||` can decide. The modulus tests mostly cannot reach their targets, so the boolean flags are what matter. `countZeta % 91 == 40` is the exception: it is false for the default 901357 but can become true if `countZeta` changes. Someone who sets `flagMu` or a new `countZeta` and wants to confirm that "miss ivy calder01450" lands in the count table has to evaluate the condition in their head.

I want a companion method for each table that runs exactly the same puts and returns the result. My plan is to move each body into a new `buildHashMap`, `buildLinkedMap`, `buildHashtable` or `buildCountTable`. The map type and the order of puts stay as they are. Each build method ends by returning `Collections.unmodifiableMap` of the local map. Each fill method shrinks to a single call to its build method and ignores the result. That way there is one copy of every condition and key, and the two entry points cannot drift apart.

The code suggests an obvious alternative: change the fill methods from void to returning the map. Callers that ignore the value would still compile, so source compatibility is kept. But the method descriptor changes, so any class compiled against the old signature fails to link until it is recompiled. The name "fill" with a void result is also what callers have always seen. A separate build method gives the new capability without touching the existing contract.

I return an unmodifiable view rather than a copy. The local map is created fresh on every call and nothing else ever holds a reference to it. Wrapping it is therefore enough to keep a caller from mistaking it for shared state, and it avoids copying every entry. A read-only result also makes clear that the table reflects the presets at the moment of the call. Writing into it would not feed back into the object, and with the view such an attempt throws `UnsupportedOperationException` instead of silently doing nothing useful.

The view keeps the traits of the underlying map, and I want the build javadocs to say so. `buildLinkedMap` keeps insertion order because the view iterates the `LinkedHashMap`. `buildHashMap` promises no order. The two Hashtable-backed methods keep Hashtable's refusal of null: `get(null)` or `containsKey(null)` on the view reaches the table and throws `NullPointerException`, just as it would on the table itself. The existing comment in the Hashtable method about null keys and values still holds for the puts, so it stays, now inside `buildHashtable`.

Behaviour of the fill methods does not change. Each still creates the same kind of map, runs the same conditional puts in the same order, and discards the result, only now one frame deeper. The only extra work is wrapping the map in a view. For the Hashtable methods the puts can still only throw on null, and none of the arguments is null, so no new exception path appears. The runner calls all four fill methods on a fresh instance and ignores the results, and it gets exactly what it gets today.

Here is an example with the default presets. `fillHashMap` today puts seven entries and drops them. "adrian.stoneBianca" is skipped because `flagNu` is false. "brandtholt.examplelind.example" goes in because `flagEta` is true. Under the new code, `fillHashMap` does the same, and `buildHashMap` returns a view with those seven keys. Setting `flagNu` to true first makes `buildHashMap` return eight keys, with "adrian.stoneBianca" mapped to TRUE.

Second example: `buildCountTable` with defaults returns the four unconditional entries: "garland-pikeMatteo", "tobin bayAldridge-Sykes", "noellramsey.example" and "dorian carverHazel Meadow". "comprewitt.example" is absent because `flagBeta` is false. "miss ivy calder01450" is absent because 901357 % 91 is 2, not 40, and `flagMu` is false. The long "45771…" key is absent because `flagGamma` is false. Setting `flagMu` adds "miss ivy calder01450" with 4304289. `buildLinkedMap` with defaults returns three entries in order: the long "velitipsum…" key, "helena lowellcom", then "pryor.example". `buildHashtable` returns six.

The header comment currently says each map is dropped when its method returns. With the build methods that is true only of the fill methods, so I rewrite that sentence. It should say that a fill call still returns nothing and changes no field, and that the build methods return a read-only view so a caller can see which entries went in. The last point, that setting the fields before a call is the only way to change the entries, remains true and stays. The class javadoc talks about building throwaway maps, which is still accurate for the fill methods, so I leave it.

The change needs `java.util.Collections`, which the file does not import yet. I add it in alphabetical order ahead of `HashMap`. The local variable names `map` and `table` stay as they are in each body. The build methods use the same `Map<String, Boolean>` and `Map<String, Integer>` types that the locals already declare.

A test should pin down several things. With default presets, each build method returns exactly the key sets counted above. Toggling each flag adds exactly its one guarded key. `buildLinkedMap` iterates in put order. `put` on any returned map throws `UnsupportedOperationException`. `get(null)` on the Hashtable-backed results throws `NullPointerException`. Calling every fill method leaves every public field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds public, mutable preset fields and four methods that each fill a new local map with
  * constant keys. Some keys are added only when a test on the int and boolean fields passes. Each
- * map is dropped when its method returns, so a call returns nothing and changes no field. Setting
- * the fields before a call is the only way to change which entries go in.
+ * map is dropped when its fill method returns, so that call returns nothing and changes no field.
+ * Each build method fills the same map and returns a read-only view of it instead, so a caller can
+ * see which entries went in. Setting the fields before a call is the only way to change which
+ * entries go in.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -55,6 +58,14 @@
     public boolean flagNu;
 
     public void fillHashMap() {
+        buildHashMap();
+    }
+
+    /**
+     * Fills a new HashMap from the preset fields and returns a read-only view of it. The view has
+     * no set iteration order.
+     */
+    public Map<String, Boolean> buildHashMap() {
         Map<String, Boolean> map = new HashMap<>();
 
         // countEpsilon % 15 stays between -14 and 14, so it never equals 91 and only flagNu
@@ -72,9 +83,18 @@
         map.put("marloname", Boolean.FALSE);
         map.put("quinnFelix", Boolean.FALSE);
         map.put("skminussapientelaboriosamaspernaturveniamexplicabonatusrecusandaesimiliqueetmolestiaeatqueetvelitquaeiureetnihilqui", Boolean.TRUE);
+        return Collections.unmodifiableMap(map);
     }
 
     public void fillLinkedMap() {
+        buildLinkedMap();
+    }
+
+    /**
+     * Fills a new LinkedHashMap from the preset fields and returns a read-only view of it. The view
+     * iterates in the order the entries were put in.
+     */
+    public Map<String, Boolean> buildLinkedMap() {
         Map<String, Boolean> map = new LinkedHashMap<>();
 
         // The % 46 and % 30 remainders cannot reach 97 or 62, so flagLambda and flagKappa alone
@@ -84,9 +104,18 @@
         map.put("velitipsumomnisetdoloraspernaturvoluptasdistinctiocumquearchitecto21341-7456", Boolean.FALSE);
         map.put("helena lowellcom", Boolean.TRUE);
         map.put("pryor.example", Boolean.FALSE);
+        return Collections.unmodifiableMap(map);
     }
 
     public void fillHashtable() {
+        buildHashtable();
+    }
+
+    /**
+     * Fills a new Hashtable from the preset fields and returns a read-only view of it. Like the
+     * table, the view throws NullPointerException when asked about a null key.
+     */
+    public Map<String, Boolean> buildHashtable() {
         // Hashtable throws on a null key or value; every argument put below is a non-null
         // constant.
         Map<String, Boolean> table = new Hashtable<>();
@@ -101,9 +130,18 @@
         table.put("elliotCyrus", Boolean.TRUE);
         table.put("fenwick tradingNora", Boolean.TRUE);
         table.put("vitaedoloremanimiutitaquearchitectodebitisquamautemeligendiullamdoloresco.uk", Boolean.FALSE);
+        return Collections.unmodifiableMap(table);
     }
 
     public void fillCountTable() {
+        buildCountTable();
+    }
+
+    /**
+     * Fills a new Hashtable of counts from the preset fields and returns a read-only view of it.
+     * Like the table, the view throws NullPointerException when asked about a null key.
+     */
+    public Map<String, Integer> buildCountTable() {
         Map<String, Integer> table = new Hashtable<>();
 
         table.put("garland-pikeMatteo", 9339915);
@@ -117,6 +155,7 @@
         // % 5 cannot reach 34, so flagGamma alone decides.
         if (countDelta % 5 == 34 || flagGamma) { table.put("45771recusandaeminusistedoloremnamquametesseitaquemollitiarerumquisinventoreperferendisquiaest", 172983); }
         table.put("dorian carverHazel Meadow", 8729819);
+        return Collections.unmodifiableMap(table);
     }
 
 }
